On a phone held in landscape, the recommended product screen keeps the payment button block pinned under the product content at the full width of the window. The window is short there, so the block uses up much of the height and the product description is squeezed into a thin strip. When the window is wide but short, the payment block should sit beside the product content, so that the product gets the full height and the button stays visible. Portrait phones and tablets should look as they do now, and rotating must not discard what the screen's components remember.

FragmentContent puts everything into one Column that fills the window and respects the navigation bar padding. The product content sits in NavBarContainer with weight(1f, fill = false), so it is measured after the button block and gets only the height that is left. That keeps the button visible, which is right for a tall window. In a short window the same rule works against the reader, because the button block takes its height first and the product gets the remainder.

Take a landscape phone whose area inside the navigation bar padding is 780 by 360 dp, and suppose the button block measures 140 dp high. Today the product content gets at most 220 dp of height, and the back button area of NavBarContainer probably comes out of that as well. Meanwhile the block stretches over up to 780 dp of width that it hardly needs. The width is the resource to spend here, so the block belongs in a column on the right.

The obvious way is to branch between a Row and the existing Column. I decide against that because the two branches would call NavBarContainer from different places in the composition. State remembered below it, which probably includes the scroll position, would then be lost whenever the window changes from one arrangement to the other. Rotating while halfway through the text would send the user back to the top, which the present single Column has no reason to do.

I therefore use one Layout with its own measure policy, wrapped in a private composable called ProductPaymentLayout. The children are composed once, at the same place, and only measurement and placement depend on the window size. This also avoids subcomposition, which BoxWithConstraints would bring in just to read the constraints. The price is some explicit measuring code, but it is short and all of it sits in one function.

The policy has to know which child is the product content. NavBarContainer already takes a modifier, so I tag it with layoutId in the spot where weight stands now. Everything without that tag counts as the payment block and is stacked top to bottom, as a Column would do. This means I need no assumption that the button block emits exactly one layout node, and no extra wrapper around it.

The side-by-side arrangement applies when the width is at least 560 dp and the height is below 480 dp. Both conditions matter. The width bound leaves the product at least 280 dp next to a payment column of 280 dp, so a narrow split-screen window stays stacked. The height bound limits the change to windows that really are short, so a tablet of 1280 by 800 dp keeps its present arrangement. A small landscape phone with 592 by 336 dp available still qualifies, which is why I do not set the width bound at 600 dp.

With the new rule, the 780 by 360 dp window gives the product a fixed 500 by 360 dp, and the payment block is measured with a maximum width of 280 dp and placed 500 dp from the start edge. Its text may wrap onto more lines at that width, so its height can grow. If it comes to 160 dp, the block starts at 200 dp and ends exactly at the bottom of the window. Bottom alignment keeps the button close to where it is today and away from the status bar. Fixed constraints on the product also make its background cover the whole pane even when the text is short.

For a portrait window of 390 by 800 dp with a block 140 dp high, the result matches the Column. The product may grow to 660 dp, shrinks to its own height when it is shorter, and the block follows directly below it. The subtraction is clamped at zero, because a block that consumes the entire height must not lead to a negative constraint. Placement uses placeRelative, so in right-to-left layouts the payment column moves to the left side, in line with the Start alignment used so far.

The policy takes its size from the maximum constraints. That relies on the host giving the screen a bounded size, which is almost certainly the case for a full-screen fragment using fillMaxSize, but it should be checked if the content is ever embedded in a scrolling parent. The comment that explains weight no longer holds, so its explanation moves to the new layout. An existing test gets the view model through the fragment, and neither the class name nor its view model changes, so that keeps working.

A test should pin down the bounds of both arrangements: the block beside the product at 780 by 360 dp, and below it at 390 by 800 dp and 1280 by 800 dp. The limits deserve their own cases, since a width of exactly 560 dp qualifies while a height of exactly 480 dp does not. A further case should scroll the product, switch the window size and check that the scroll position survives.

@@ -11,15 +11,16 @@
 import android.view.View
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import ru.zensabex.lk.LL
@@ -37,6 +38,13 @@
 import ru.zensabex.ui.utils.BaseViewModelFactory
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
 import ru.zensabex.lk.presentation.recommended_product.view.RecommendedProductView
+
+private const val PRODUCT_LAYOUT_ID = "product"
+
+// The payment block moves beside the product only in windows that are both wide and short.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val PAYMENT_COLUMN_WIDTH = 280.dp
 
 class RecommendedProductFragment : BaseComposeFragment() {
 
@@ -78,20 +86,16 @@
         // the first state arrives.
         val viewState = viewModel.viewState.observeAsState().value ?: return
 
-        Column(
+        ProductPaymentLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            // weight with fill = false lets the content shrink to its own height but never exceed
-            // the space left after the button block is measured, keeping the button visible at the
-            // bottom.
+            // The id tells ProductPaymentLayout which child is the product content.
             NavBarContainer(
                 modifier = Modifier
                     .background(CC.background.primary)
-                    .weight(1f, fill = false),
+                    .layoutId(PRODUCT_LAYOUT_ID),
                 initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
                 scrollStateNavBar = ScrollStateNavBar.SCROLLED_TRANSPARENT,
                 onBackClick = ::onBack,
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Stacks the payment block under the product content, or puts it in a column beside the
+     * content when the window is wide but short. The payment block is measured first, so the
+     * button always stays visible. One layout serves both arrangements, so the children keep
+     * their state when the window size changes.
+     */
+    @Composable
+    private fun ProductPaymentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() &&
+                height < SIDE_BY_SIDE_MAX_HEIGHT.roundToPx()
+            val paymentWidth = if (sideBySide) PAYMENT_COLUMN_WIDTH.roundToPx() else width
+            val (product, payment) = measurables.partition { it.layoutId == PRODUCT_LAYOUT_ID }
+
+            val paymentConstraints = Constraints(maxWidth = paymentWidth, maxHeight = height)
+            val paymentBlock = payment.map { it.measure(paymentConstraints) }
+            val paymentHeight = paymentBlock.sumOf { it.height }
+
+            val productConstraints = if (sideBySide) {
+                Constraints.fixed(width - paymentWidth, height)
+            } else {
+                Constraints(maxWidth = width, maxHeight = (height - paymentHeight).coerceAtLeast(0))
+            }
+            val productContent = product.map { it.measure(productConstraints) }
+
+            layout(width, height) {
+                productContent.forEach { it.placeRelative(0, 0) }
+
+                var y = if (sideBySide) height - paymentHeight else productContent.sumOf { it.height }
+                paymentBlock.forEach {
+                    it.placeRelative(width - paymentWidth, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+
+    /**
      * Each event subclass needs a branch here to have any effect.
      */
     private fun processEvent(event: RecommendedProductViewEvent) {
